The screenshot strip on the trade detail page always sizes its tiles so that exactly three fill the available width. When three tiles fit edge to edge, nothing hints that more screenshots can be scrolled to, and a screen that wants larger previews cannot have them. Let the code that creates the strip choose how many tiles are visible at once, including fractional amounts such as two and a half, so that the next tile peeks in. A count below one should be rejected straight away. Existing callers that give only a width must keep today's three-tile layout.

The adapter receives a single number at construction, `itemWidth`, which is the pixel width of the whole strip despite its name. In `onBindItem` the root's layout params get `itemWidth / 3`. The three is a literal in the bind code, so the party that knows how much room there is has no say in how that room is divided.

That matters because of what a clean third looks like on screen. With a width of 1080 every tile is 360 px, and three of them add up to exactly 1080. Unless the layout adds spacing of its own, the fourth screenshot begins just past the edge and the strip looks complete. A user then has no visual cue to scroll. The same literal also rules out a page that wants one or two big previews.

The natural place for the choice is the constructor, next to the width. Both values describe the geometry of the strip, and `itemWidth` is already final, so a second final value follows the same pattern and every bind sees the same answer. A setter would raise the question of tiles already bound at the old width and would need a refresh. Having callers scale the width they pass, so that a third of it comes out right, would technically work, but it would make the meaning of the public `itemWidth` field untrue.

I want the count to be a float instead of an int. Whole numbers allow larger tiles but never a partly visible one, and the partly visible tile is the main benefit. At 2.5 a width of 1080 gives 432 px per tile: two tiles take 864, and the remaining 216 px show half of the third. Under the present lines the same width can only give 360. A count of 1 gives one tile the full 1080.

The existing one-argument constructor has to stay and mean three. `GameTradeDetailHeaderAdapter` creates this adapter with the screen width minus another width and nothing else, so it must compile unchanged and get the same tiles. Moving from integer to float division needs a little care here. The present code turns 1000 into 333 by dropping the remainder, and casting `1000 / 3f` to int truncates 333.33 to 333 as well. Exact multiples of three divide exactly, and for any realistic screen width the fraction of a third or two thirds is far too large for float rounding to push the result to the next integer. Truncation goes toward zero in both forms.

Bad counts should fail at construction, not during a bind. Zero would make the division infinite, and the cast would turn that into an enormous width; a negative count would write a negative number into layout params, where some negative values have special meanings. Anything between zero and one would make a tile wider than the strip. I therefore require at least 1 and throw `IllegalArgumentException` with the value in its message. Writing the test as a negated `>=` also catches NaN, which an ordinary `< 1` comparison would let through. I set no upper limit: a huge count simply yields very thin tiles, eventually zero pixels, and any ceiling would be arbitrary.

The calculation moves into a small private method so that the rounding remark sits beside the arithmetic, and the bind keeps only its remark about the recycled root's layout params. The width is still written before the task is posted to the image view, so the posted task keeps running after the new size is set. The class comment and the description of `itemWidth` both speak of a third, which would become wrong, so they need new wording too.

A test should pin the default first: widths 1000 and 1080 with the one-argument constructor give 333 and 360 on the bound root. Then it should check that 1080 with 2.5 gives 432 and with 1 gives 1080, and that 0, 0.5, a negative count and NaN are all refused at construction. How a peeking tile actually looks also depends on any margins in the item layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows screenshot URLs as rounded image tiles in a horizontal strip. Each bind rounds all corners
- * by the x10 dimension and sets the tile width to a third of the width given at construction. It
- * then posts a UiTaskRunnable to the image view with the binding, context and URL.
+ * by the x10 dimension and sets the tile width to the width given at construction divided by the
+ * number of tiles visible at once, which is three unless the caller picks another number. It then
+ * posts a UiTaskRunnable to the image view with the binding, context and URL.
  */
 package com.xt3011.gameapp.trade.adapter;
 
@@ -25,12 +26,36 @@
 public class GameTradeDetailScreenshotsAdapter extends QuickListAdapter {
 
     /**
-     * Total pixel width available to the strip; each tile takes one third of it.
+     * Number of tiles that fill the strip when the caller does not choose one.
+     */
+    private static final float DEFAULT_VISIBLE_TILES = 3f;
+
+    /**
+     * Total pixel width available to the strip; the tiles visible at once share it evenly.
      */
     public final int itemWidth;
 
+    /**
+     * Number of tiles that fit into the strip at once, at least 1 and possibly fractional.
+     */
+    private final float visibleTiles;
+
     public GameTradeDetailScreenshotsAdapter(int itemWidth) {
+        this(itemWidth, DEFAULT_VISIBLE_TILES);
+    }
+
+    /**
+     * @param itemWidth    total pixel width available to the strip
+     * @param visibleTiles number of tiles visible at once, at least 1; a fractional number such as
+     *                     2.5 lets the next tile peek in at the edge
+     */
+    public GameTradeDetailScreenshotsAdapter(int itemWidth, float visibleTiles) {
+        // Negated so that NaN is rejected as well.
+        if (!(visibleTiles >= 1f)) {
+            throw new IllegalArgumentException("visibleTiles must be at least 1: " + visibleTiles);
+        }
         this.itemWidth = itemWidth;
+        this.visibleTiles = visibleTiles;
     }
 
     @Override
@@ -54,9 +79,8 @@
         ShapeableImageView imageView = mBinding.screenshots;
         imageView.setShapeAppearanceModel(shapeAppearanceModel);
 
-        // Integer division drops any remainder, so a width of 1000 gives 333 px per tile. The
-        // width is written into the existing layout params of the recycled root.
-        mBinding.getRoot().getLayoutParams().width = itemWidth / 3;
+        // The width is written into the existing layout params of the recycled root.
+        mBinding.getRoot().getLayoutParams().width = getTileWidth();
         // Posting queues the task on the view's message queue, so it runs after this bind has
         // returned and the new width is set.
         imageView.post(new UiTaskRunnable(mBinding, context, 11, screenshot));
@@ -66,4 +90,9 @@
     public final int getItemViewType(int position) {
         return R.layout.item_trade_detail_screenshots;
     }
+
+    private int getTileWidth() {
+        // The cast drops any fraction, so a width of 1000 gives 333 px per tile for three tiles.
+        return (int) (itemWidth / visibleTiles);
+    }
 }
